The full-screen video screen deals badly with anything that goes wrong. When the player reports an error, the error is swallowed and the user is left on a dead screen with no message and no way to try again. Opening the screen without a usable "videoPath" extra either crashes it or leaves an empty player open. Playback failures should be shown to the user, who can then load the same video again or close the screen. A missing path should close the screen with a short message instead of crashing.

Right now the activity reads the "videoPath" extra in onCreate, configures the AndExoPlayerView for zoom and immediate playback, registers itself as the AndExoPlayerListener and hands the path to setSource. Every listener callback except onExoPlayerError forwards to DefaultImpls. onExoPlayerError has an empty body, and its own comment says the screen stays open and no message appears. If the source cannot be loaded, for example a broken file or a dropped network stream, the user sees a black view and has only the back arrow. Nothing tells them that playback failed rather than being slow.

The extras handling has similar gaps, and the comment above it spells them out. If the intent has no extras at all, Intrinsics.checkNotNull(extras) throws and the activity dies in onCreate. If the bundle is empty, the branch is skipped and the player is never configured, so the screen opens with nothing in it. If the bundle holds other keys but no "videoPath", the second checkNotNull throws. Both adapters that launch this screen build a plain Intent for it, and one stray launch path without the extra is enough to crash it.

I want one behaviour for both kinds of failure. When there is no usable path there is nothing to retry, so the activity shows a short Toast and finishes. When the player reports an error, there is a path that might work a second time, so the activity shows a dialog with the player's message, a Retry button and a Close button. Retry loads the same source again and Close finishes the activity, which is what the back arrow already does.

To retry, the activity has to remember the path, so it becomes a field, videoPath, set in onCreate once the extra has been checked. I'll also keep the dialog in a field, errorDialog. That field does several jobs. It stops a second error callback from stacking a second dialog on the first. It lets onResume tell that an error is on screen. It lets a new onDestroy dismiss the dialog so the window does not leak when the activity is torn down with the dialog still showing.

I considered other places for the error state. I could add an error view to the VideoViewBinding layout, but that means a layout change outside this class, and I don't know what the layout holds beyond back and videoPlayer. I could show a Toast and finish on error too, but that throws away the chance to retry a transient failure, and transient failures are the common case for streamed chat media. An AlertDialog built in code needs only the platform, fits the existing anonymous-listener style, and keeps the whole change inside the activity.

Retry calls setPlayWhenReady(true) and then setSource(videoPath) on the same AndExoPlayerView. Those are the same calls onCreate uses to start playback, so I'm not relying on any player method the file doesn't already call. Before reloading I clear errorDialog, because the dialog closes itself when a button is pressed. A second failure then opens a fresh dialog instead of being ignored. The Close path clears the field as well before finishing.

onExoPlayerError returns early in three cases: when isFinishing() is true, when a dialog is already up, and when videoPath is null. The last case shouldn't happen, because the listener is only registered after the path is set. The guard is there so Retry can never call setSource with null. If the player passes a null or empty message, the dialog falls back to a fixed sentence so it never shows a blank body. The dialog is not cancelable. A stray tap outside it would otherwise leave errorDialog set while nothing is showing, and onResume would then never start the player again.

onResume currently calls startPlayer unconditionally, and its comment notes this also runs right after onCreate. I'm keeping that, but skipping startPlayer while errorDialog is set. If the user leaves the app with the error dialog open and comes back, the player isn't told to start behind a dialog that says it failed. The dialog survives the pause and the user still decides. I'll extend the comment to say so.

In onCreate the early exit uses finish() followed by return. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. So startPlayer and pausePlayer are not reached for an activity that never set a source. The binding is still inflated and set before the check, so getBinding stays safe even if some lifecycle path does reach it. The check treats both null and a zero-length string as unusable. A path of spaces still goes to the player, which will probably report an error and land in the new dialog.

Some examples. Take an intent with no extras. Today checkNotNull(extras) throws and the app crashes on opening the screen. After the change, extras is null, so the path is null, a Toast reading "This video is not available." appears, and the activity closes. Take a bundle holding only an unrelated key. Today getString("videoPath") returns null and the next checkNotNull throws. After the change it takes the same Toast-and-close path. Take an empty bundle. Today the activity stays open on an unconfigured player. After the change it also closes with the message, which is a visible difference for a launch that "worked" before, as is a "videoPath" set to an empty string.

Now take a bundle with "videoPath" set to "/storage/emulated/0/clip.mp4", where the file is corrupt. Today the player fires onExoPlayerError, nothing happens, and the user stares at an empty view. After the change a dialog titled "Playback error" shows the player's message. Retry calls setSource with the same path, and Close finishes the activity. A valid path behaves exactly as before: same resize mode, same listener, same play-when-ready flag and same setSource call.

Other comments become false with this change, so I'll rewrite them. The file header says errors get no handling, the block comment in onCreate describes the throwing and empty-bundle cases, and the javadoc on onExoPlayerError says errors are consumed. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. Public members keep their names: getBinding, setBinding, the binding field and viewCache are untouched, and the two adapters still launch the screen with a plain Intent and an extra as they do now.

A test should pin down each case. With no extras, with an empty bundle, and with a bundle lacking "videoPath", the activity finishes without throwing. With a valid path, setSource receives that string. Calling onExoPlayerError twice in a row shows only one dialog. A null message shows the fallback text. Pressing Retry clears the dialog state and calls setSource again with the stored path. Pressing Close finishes the activity. Resuming while the dialog is up does not call startPlayer, and onDestroy with the dialog open leaves no dialog attached.

@@ -1,14 +1,18 @@
 /*
  * Plays one video full screen in an AndExoPlayerView, taken from the "videoPath" intent extra,
  * zoomed to fill the view and set to play as soon as it is ready. The player is paused in onPause
- * and started again in onResume, and the back button finishes the activity. Player events other
- * than errors fall through to the listener's default implementations, and errors get no handling
- * at all.
+ * and started again in onResume, and the back button finishes the activity. If no path is given
+ * the activity shows a short message and closes. Player errors open a dialog that offers to load
+ * the same source again or to close the screen; other player events fall through to the
+ * listener's default implementations.
  */
 package com.obvador.vaves.view.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.potyvideo.library.AndExoPlayerView;
 import com.potyvideo.library.globalEnums.EnumResizeMode;
@@ -26,10 +30,19 @@
 public final class VideoViewActivity extends BaseActivity implements AndExoPlayerListener {
     public VideoViewBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private String videoPath;
+    private AlertDialog errorDialog;
 
     private static final void onBackClicked(VideoViewActivity videoViewActivity, View view) {
         Intrinsics.checkNotNullParameter(videoViewActivity, "this$0");
         videoViewActivity.finish();
+    }
+
+    private void retryPlayback() {
+        this.errorDialog = null;
+        AndExoPlayerView andExoPlayerView = getBinding().videoPlayer;
+        andExoPlayerView.setPlayWhenReady(true);
+        andExoPlayerView.setSource(this.videoPath);
     }
 
     /**
@@ -72,21 +85,22 @@
                 VideoViewActivity.onBackClicked(VideoViewActivity.this, view);
             }
         });
-        // Launching without any extras throws here, and with an empty bundle the player is left
-        // unconfigured. A non-empty bundle must hold "videoPath", or the null check throws.
+        // Without a usable "videoPath" extra there is nothing to play, so the activity tells the
+        // user and closes instead of throwing or staying open on an empty player.
         Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        if (!extras.isEmpty()) {
-            String string = extras.getString("videoPath");
-            Intrinsics.checkNotNull(string);
-            Intrinsics.checkNotNullExpressionValue(string, "extras.getString(\"videoPath\")!!");
-            getBinding().videoPlayer.setResizeMode(EnumResizeMode.ZOOM);
-            getBinding().videoPlayer.setAndExoPlayerListener(this);
-            getBinding().videoPlayer.setPlayWhenReady(true);
-            AndExoPlayerView andExoPlayerView = getBinding().videoPlayer;
-            Intrinsics.checkNotNullExpressionValue(andExoPlayerView, "binding.videoView");
-            andExoPlayerView.setSource(string);
+        String string = extras != null ? extras.getString("videoPath") : null;
+        if (string == null || string.length() == 0) {
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        this.videoPath = string;
+        getBinding().videoPlayer.setResizeMode(EnumResizeMode.ZOOM);
+        getBinding().videoPlayer.setAndExoPlayerListener(this);
+        getBinding().videoPlayer.setPlayWhenReady(true);
+        AndExoPlayerView andExoPlayerView = getBinding().videoPlayer;
+        Intrinsics.checkNotNullExpressionValue(andExoPlayerView, "binding.videoView");
+        andExoPlayerView.setSource(string);
     }
 
     @Override
@@ -96,11 +110,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        AlertDialog alertDialog = this.errorDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so startPlayer is called on first display as
-        // well as on every return to the activity.
-        getBinding().videoPlayer.startPlayer();
+        // well as on every return to the activity. While the error dialog is up the player is left
+        // alone, so it does not start again behind the dialog.
+        if (this.errorDialog == null) {
+            getBinding().videoPlayer.startPlayer();
+        }
     }
 
     @Override
@@ -114,9 +141,33 @@
     }
 
     /**
-     * Errors are consumed without any action, so the screen stays open and no message appears.
+     * Shows a dialog with the player's message that lets the user load the same source again or
+     * close the screen. A further error while the dialog is already up is ignored.
      */
     @Override
     public void onExoPlayerError(String message) {
+        if (isFinishing() || this.errorDialog != null || this.videoPath == null) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "This video could not be played." : message;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VideoViewActivity.this.retryPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VideoViewActivity.this.errorDialog = null;
+                        VideoViewActivity.this.finish();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
     }
 }
